A GeenDaoDB owns one database file, but there is no way to start that file over. Once it is built, the only option is release, which leaves every getter returning null. A fresh, empty database then means rebuilding the object from outside and somehow getting rid of the old file, which callers have no clean way to do. This matters for stores like the temporary voice query database. I want a GeenDaoDB to be able to wipe its own file and come back up on a new, empty database. It should keep the same name, the same context and the same upgrade behaviour. It should also tell the caller whether a file was actually removed.

Today the constructor does all the opening work inline. It takes the context and the updateCanDo flag, uses them once to pick either DatabaseUpgradeHelper or DaoMaster.DevOpenHelper, and then discards both. From the helper it gets a writable and a readable database and wraps each in its own DaoMaster, and each master opens a session through newSession_2. After that, the only lifecycle operation is release. It closes the database behind each master and nulls all four fields. The object then cannot be brought back, because nothing remembers which context or which helper kind built it.

That is the gap. The class is named after one database file, yet the one thing it cannot do is recreate that file. If a caller wants the temporary store emptied, the obvious route is to release and construct a new GeenDaoDB with the same name. That reopens the old file with all its rows still in it. DevOpenHelper's drop-and-recreate only runs on a schema version change, not on reopening. Deleting the file needs a Context, and the caller has to use the very same context the object was built with. For the main voice database that is a custom VoiceDBContext built over a root directory, which probably redirects database paths. Getting that wrong would delete nothing or the wrong file.

I will keep the context and the updateCanDo choice as fields, so the object can rebuild itself. I will store the context exactly as passed. Converting it with getApplicationContext would avoid holding on to a shorter-lived context, but it would throw away the VoiceDBContext wrapper. That wrapper is probably what points the main voice database at its own directory, so a reset would then delete and recreate a file in the default location instead. Both known callers pass long-lived managers' contexts, so keeping the reference is acceptable.

The opening code moves out of the constructor into a private method that reads those fields. Both the constructor and the new reset path then go through one place. The helper-selection comment stays accurate, since true still selects DatabaseUpgradeHelper and false still selects DevOpenHelper; only the source of the flag and of the context changes. The comment saying the fields stay set until release has to grow to mention reset, and so does the class header, which describes release as the only transition.

The public operation is called reset. It calls release first, so both masters' databases are closed before the file is touched. It then asks the stored context to delete the database by dbName and reopens through the same private method. It returns the boolean from deleteDatabase, so a caller can tell "wiped an existing file" from "there was nothing to wipe". I considered making it void, but the boolean costs nothing and lets a caller log or react when the file was already missing.

I considered an alternative the code seems to invite: dropping and recreating the tables through the masters, without deleting the file. That keeps the file but depends on generated schema helpers whose exact shape here I would still have to check, since this DaoMaster exposes newSession_2 rather than the usual name. Deleting the file through Context is plain platform API and also clears anything a schema-level wipe would miss.

Edge cases matter here. reset after release is fine, because release already skips closing when a master is null, so reset also works as a way to reopen a released object. If the file is already gone, deleteDatabase returns false and the reopen still creates a fresh, empty database. The helper's onCreate probably builds the tables, as it does for a first open. The helper kind is preserved, so an object built with updateCanDo true comes back with DatabaseUpgradeHelper, not silently with DevOpenHelper. There is one important caller-facing consequence. Any DaoSession, DaoMaster or DAO fetched before reset belongs to the closed database, and callers must fetch them again through the getters. The method's comment says so. reset is not synchronized, and neither is anything else in the class, so callers must not use the object from another thread during a reset. I am not adding locking that the rest of the class does not have.

As an example, take the temporary store opened with the name "voice_tmp_datas.db". Under the present lines, releasing and rebuilding the object reopens the same file, and every previously stored row is still readable through getRDaoSession. Under the new lines, reset on that object closes both databases and deletes "voice_tmp_datas.db", so deleteDatabase returns true. It then reopens under the same name, and getRDaoSession returns a new, non-null session over empty tables. Calling reset a second time immediately also deletes the freshly created file and returns true again. Calling it on an object whose file was removed externally returns false but still leaves a working, empty database.

Nothing changes for existing callers. The two-argument constructor still delegates with false. The three-argument constructor still selects the helper the same way and sets the same four fields in the same order. release and the getters are untouched, and toString still reports the name. Both constructor calls in the managers compile and behave exactly as before. reset is a new public method, not part of GeenDaoMovieOpCls, so the interface and any other implementations stay as they are.

A test should pin down four things. Rows written through getWDaoSession are gone after reset, and reset returns true when the file existed. The getters return new, non-null objects after reset, even when release was called first. An instance built with updateCanDo true still uses the upgrade-preserving helper after a reset. With a wrapping context like VoiceDBContext, the file deleted is the one under the wrapper's directory rather than the default database location.

@@ -2,6 +2,8 @@
  * Opens one database file through a chosen helper and exposes a writable and a readable DaoMaster,
  * each with its own DaoSession, behind GeenDaoMovieOpCls. release closes both masters'
  * database wrappers and then nulls every field, so each getter returns null afterwards.
+ * reset closes both, deletes the database file and reopens an empty one under the same name,
+ * with the same context and the same helper kind, so the getters return fresh objects.
  */
 package com.melmeria.db.cls;
 
@@ -14,6 +16,8 @@
     private static final String TAG = "GeenDaoDB";
 
     private String dbName;
+    private Context mContext;
+    private boolean mUpdateCanDo;
     private DaoMaster mWDaoMaster;
     private DaoMaster mRDaoMaster;
     private DaoSession mWDaoSession;
@@ -27,20 +31,32 @@
     public GeenDaoDB(Context context, String dbName, boolean updateCanDo) {
 
         this.dbName = dbName;
+        // Kept as passed, not as the application context, so a wrapping context that places the
+        // database elsewhere is also the one used to delete and reopen it on reset.
+        this.mContext = context;
+        this.mUpdateCanDo = updateCanDo;
 
+        openDatabase();
+    }
+
+    /*
+     * Builds the helper chosen by mUpdateCanDo and opens the writable and readable masters with
+     * their sessions. Used by the constructor and again by reset once the old file is gone.
+     */
+    private void openDatabase() {
         DaoMaster.OpenHelper helper;
 
         // Passing true selects DatabaseUpgradeHelper, whose onUpgrade keeps the tables, and false
         // selects DevOpenHelper, whose onUpgrade drops and recreates them.
-        if(updateCanDo) {
-            helper = new DatabaseUpgradeHelper(context, this.dbName);
+        if(mUpdateCanDo) {
+            helper = new DatabaseUpgradeHelper(mContext, this.dbName);
         }
         else {
-            helper = new DaoMaster.DevOpenHelper(context, this.dbName, null);
+            helper = new DaoMaster.DevOpenHelper(mContext, this.dbName, null);
         }
 
         // Both databases come from the same helper, and each master opens its own session; these
-        // fields stay set until release.
+        // fields stay set until release, or until reset replaces them.
         mWDaoMaster = new DaoMaster(helper.getWritableDatabase());
         mRDaoMaster = new DaoMaster(helper.getReadableDatabase());
 
@@ -85,6 +101,22 @@
         mRDaoSession = null;
     }
 
+    /*
+     * Closes both masters, deletes the database file and opens a fresh, empty one under the same
+     * name with the same helper kind. Returns whether a file was actually deleted; a missing file
+     * still leads to a new, empty database. Works after release too. Sessions, masters and DAOs
+     * obtained before the call belong to the closed database and must be fetched again.
+     */
+    public boolean reset() {
+        release();
+
+        boolean deleted = mContext.deleteDatabase(this.dbName);
+
+        openDatabase();
+
+        return deleted;
+    }
+
     @Override
     public String toString() {
         return "GeenDaoDB["+this.dbName+"]";
